The drawing test only renders two of the ten sample formats, PNG and WMF, and only with the picture flipped. A reader that draws wrongly through ImageSettings, or that gets the orientation right only when flipped, would go unnoticed. Nothing checks either that a picture drawn at its own size agrees with what the reader reports pixel by pixel. The drawing checks should cover every sample format, both flipped and upright, and include a plain native-size draw compared against the reader's own pixels. Lossless formats should stay exact, with tolerance allowed only for JPEG.

Today `drawsWithOffsetScaleFlipAndBackground` builds one `ImageSettings` with `setTransform(8, 0, 0.5, 1)`, `setFlipped(true)`, a white background and `setFillBackground(true)`. It then draws a 32 by 16 image from two readers, the PNG one and the WMF one, and compares five pixels exactly against the constants. That pins down two code paths: one raster reader and one vector reader. Eight other readers pass through `read` in the first test, which calls `getPixel`, `getImage` and `getData`, but they never go through `createBufferedImage`. If the BMP, GIF, PSD, TIFF, PCX, ICO, EMF or JPEG reader mishandled the offset, the scale or the flip when drawing, no test would notice.

The second gap is orientation. Every drawing check runs with the flip on. If a reader always drew upside down, or ignored `setFlipped` and happened to produce the flipped layout, the present test could not tell the difference. The layout the comment describes holds only when flipped: red and blue at the top, green at the bottom-left. An upright draw with the same offset and scale has a different, equally predictable layout, and the file does not check it anywhere.

The third gap is the fourth quadrant. The first test reads quadrant centres (4,4), (4,12) and (12,12). It never reads (12,4), because the file states no expected colour for it. I do not want to invent one. I can still cover it by drawing each sample at its own size with an identity transform and requiring that the drawn pixel equal what `getPixel` returns at the same point. That covers all four centres without inventing a colour. It also ties the two ways a reader exposes pixels to each other.

The mapping follows from the existing expectations. With `setTransform(8, 0, 0.5, 1)` into a 32 by 16 target, the picture spans x 8 to 24 and the full height, as the existing comment says. Target x 12 falls on sample x 4 and target x 20 on sample x 12. When flipped, target y 4 reads sample row 12, so (12,4) gives sample (4,12), which is RED, and (20,4) gives sample (12,12), which is BLUE. Target (12,12) reads sample row 4, so it gives GREEN. Drawn upright, the same target points read sample rows directly. Then (12,4) gives sample (4,4), which is GREEN. (12,12) gives sample (4,12), which is RED, and (20,12) gives sample (12,12), which is BLUE. The side strips at x 4 and x 28 stay WHITE in both orientations, because the fill covers everything outside x 8 to 24.

So for the PNG sample the present lines check RED at (12,4) only in the flipped draw. The new upright test requires GREEN at that same target pixel. A reader that ignored the flag and always flipped would still pass the flipped test, but it would fail here with RED where GREEN is expected.

Widening the drawing test to every format raises a tolerance question. The first test already uses `assertColor` for all formats, because JPEG is lossy. If I switched the drawing assertions to `assertColor` across the board, PNG and WMF would lose their exact checks, and that would weaken what exists. I add a small helper, `assertDrawn`, that chooses per sample. It applies `assertColor` only when `FormatDetector.detectType(data)` returns 1, the JPEG code that `read` maps to `JpegReader`, and `assertEquals` otherwise. I key on the detector code rather than on the names in `TestPictures.FORMATS`, because the file only shows "png" and "wmf" as names. The codes are the ones the file itself already relies on. PNG and WMF keep exactly the comparisons they have now.

The white side strips stay under plain `assertEquals` for every format, JPEG included. The settings paint the fill, not the JPEG decoder, so there is no reason to tolerate any drift there. Sample points 4 and 28 sit well away from the picture's edges at 8 and 24, so scaling at the border does not reach them.

The same settings are now built in two tests, so I move their construction into `offsetSettings(boolean flipped)`. The flipped test passes true and gets exactly the values it builds inline now. The upright test passes false. The existing test already reused one settings object across both of its readers, so reusing one per test across all formats changes nothing in how the settings are handled.

The loop takes its formats from `TestPictures.FORMATS`, as the first test does. It reads each sample's bytes once and passes them both to `read` and to `assertDrawn`, so the tolerance choice comes from the sample actually being drawn. Messages carry the format name. Before, the drawing assertions had no message, which mattered little with two readers and would matter a lot with ten.

For the native-size test I set `setTransform(0, 0, 1, 1)` and `setFlipped(false)` explicitly rather than rely on the defaults of `ImageSettings`, which this file does not show. A scale of 1 in a 16 by 16 target should cover the whole target, by the same reading that makes 0.5 in a 32-wide target cover 16 columns. The test checks that the image comes back 16 by 16. It then compares the four quadrant centres with `getPixel` through `assertDrawn`, and finally compares three of them against the known colours. The last step stops a reader from passing by being wrong the same way in both paths. No background fill is set, because the picture covers every sampled point.

I considered extending the truncation check in the last test to other formats. I do not know how each reader reacts to cut data, and guessing whether they throw would add a claim the file gives no ground for. Drawing is different: the expected layout follows directly from the comments and constants already here. So the new coverage stays on the drawing side.

Nothing outside this test class changes. `read`, `assertColor`, the colour constants and the existing test names remain. The flipped test keeps its name and its `throws Throwable`, and keeps every assertion it had, now run over more formats. The header comment at the top describes "a second test" and "a third", which becomes false with two more drawing tests. I rewrite it to describe the drawing tests as a group and to call the unsupported-data test the last one.

What these tests pin down is that every reader places, scales, flips and backs its picture identically. They also pin down that the flip really is controlled by the flag, and that a native-size draw shows the same pixels as `getPixel`. A reader that fails any of these fails with its format named in the message.

@@ -1,9 +1,10 @@
 /*
  * Checks the picture readers against the shared test pictures. Each sample is typed by
  * FormatDetector and handed to the reader that its type selects, and its size, sampled pixels,
- * image and kept bytes are compared with the sample. A second test draws through ImageSettings
- * with an offset, a scale, a flip and a filled background. A third checks that unrecognised bytes
- * fall to UnsupportedReader and that a cut PNG throws.
+ * image and kept bytes are compared with the sample. Further tests draw every sample through
+ * ImageSettings: with an offset, a scale and a filled background, both flipped and upright, and at
+ * its own size, where the drawn pixels must match getPixel. The last checks that unrecognised
+ * bytes fall to UnsupportedReader and that a cut PNG throws.
  */
 package com.tf.common.imageutil.reader;
 
@@ -28,6 +29,19 @@
      * getPixel return them.
      */
     static final int GREEN = 0xFF00FF00, RED = 0xFFFF0000, BLUE = 0xFF0000FF, WHITE = 0xFFFFFFFF;
+
+    /**
+     * Settings that put the picture at x 8 to 24 of a 32 by 16 target, across its full height,
+     * over a white fill.
+     */
+    static ImageSettings offsetSettings(boolean flipped) {
+        ImageSettings settings = new ImageSettings();
+        settings.setTransform(8, 0, 0.5, 1);
+        settings.setFlipped(flipped);
+        settings.setBackground(Color.white);
+        settings.setFillBackground(true);
+        return settings;
+    }
 
     /** The reader PictureBoard picks for a detected type code. */
     static PictureReader read(byte[] data) {
@@ -61,6 +75,18 @@
         }
     }
 
+    /**
+     * Checks one drawn pixel of a sample. Only JPEG, detector code 1, is lossy, so it is held to the
+     * gaps assertColor allows; every other format must draw the exact colour.
+     */
+    static void assertDrawn(String what, byte[] data, int expected, int actual) {
+        if (FormatDetector.detectType(data) == 1) {
+            assertColor(what, expected, actual);
+        } else {
+            assertEquals(what, expected, actual);
+        }
+    }
+
     @Test
     public void readsEachFormatToItsSizeAndPixels() throws Exception {
         // Expected detector codes, paired by position with TestPictures.FORMATS; 5 is absent, and
@@ -88,24 +114,62 @@
     }
 
     @Test
+    public void drawsAtNativeSizeAsGetPixelReads() throws Throwable {
+        ImageSettings settings = new ImageSettings();
+        settings.setTransform(0, 0, 1, 1);
+        settings.setFlipped(false);
+        // All four quadrant centres, including (12,4), which no other check reads.
+        int[][] points = {{4, 4}, {12, 4}, {4, 12}, {12, 12}};
+        for (int i = 0; i < TestPictures.FORMATS.length; i++) {
+            String format = TestPictures.FORMATS[i];
+            byte[] data = TestPictures.bytes(format);
+            PictureReader reader = read(data);
+            BufferedImage image = reader.createBufferedImage(16, 16, Image.SCALE_FAST, settings, null);
+            assertEquals(format, 16, image.getWidth());
+            assertEquals(format, 16, image.getHeight());
+            for (int j = 0; j < points.length; j++) {
+                int x = points[j][0], y = points[j][1];
+                assertDrawn(format + " at " + x + "," + y, data, reader.getPixel(x, y), image.getRGB(x, y));
+            }
+            assertDrawn(format, data, GREEN, image.getRGB(4, 4));
+            assertDrawn(format, data, RED, image.getRGB(4, 12));
+            assertDrawn(format, data, BLUE, image.getRGB(12, 12));
+        }
+    }
+
+    @Test
     public void drawsWithOffsetScaleFlipAndBackground() throws Throwable {
-        ImageSettings settings = new ImageSettings();
-        settings.setTransform(8, 0, 0.5, 1);
-        settings.setFlipped(true);
-        settings.setBackground(Color.white);
-        settings.setFillBackground(true);
-        // A raster reader and a vector reader must draw the same result.
-        PictureReader[] readers = {read(TestPictures.bytes("png")), read(TestPictures.bytes("wmf"))};
-        for (int i = 0; i < readers.length; i++) {
-            BufferedImage image = readers[i].createBufferedImage(32, 16, Image.SCALE_FAST, settings, null);
+        ImageSettings settings = offsetSettings(true);
+        // Every reader, raster or vector, must draw the same result.
+        for (int i = 0; i < TestPictures.FORMATS.length; i++) {
+            String format = TestPictures.FORMATS[i];
+            byte[] data = TestPictures.bytes(format);
+            BufferedImage image = read(data).createBufferedImage(32, 16, Image.SCALE_FAST, settings, null);
             // The expected pixels put the picture at x 8 to 24, across the full height of the 32
             // by 16 target, upside down. Red and blue from the sample's bottom row appear at the
             // top, green moves to the bottom-left, and white fills both side strips.
-            assertEquals(WHITE, image.getRGB(4, 4));
-            assertEquals(RED, image.getRGB(12, 4));
-            assertEquals(BLUE, image.getRGB(20, 4));
-            assertEquals(WHITE, image.getRGB(28, 4));
-            assertEquals(GREEN, image.getRGB(12, 12));
+            assertEquals(format, WHITE, image.getRGB(4, 4));
+            assertDrawn(format, data, RED, image.getRGB(12, 4));
+            assertDrawn(format, data, BLUE, image.getRGB(20, 4));
+            assertEquals(format, WHITE, image.getRGB(28, 4));
+            assertDrawn(format, data, GREEN, image.getRGB(12, 12));
+        }
+    }
+
+    @Test
+    public void drawsUprightWithoutFlip() throws Throwable {
+        ImageSettings settings = offsetSettings(false);
+        for (int i = 0; i < TestPictures.FORMATS.length; i++) {
+            String format = TestPictures.FORMATS[i];
+            byte[] data = TestPictures.bytes(format);
+            BufferedImage image = read(data).createBufferedImage(32, 16, Image.SCALE_FAST, settings, null);
+            // The same placement the right way up: green stays at the top-left of the picture,
+            // red and blue sit on the bottom row, and white still fills both side strips.
+            assertEquals(format, WHITE, image.getRGB(4, 12));
+            assertDrawn(format, data, GREEN, image.getRGB(12, 4));
+            assertDrawn(format, data, RED, image.getRGB(12, 12));
+            assertDrawn(format, data, BLUE, image.getRGB(20, 12));
+            assertEquals(format, WHITE, image.getRGB(28, 12));
         }
     }
 
